The combined manual activity queue can only be fetched whole. A caller who handles one kind of activity at a time gets every activity back and has to sort out the wanted ones afterwards. Let callers ask the RFC connector for the combined queue limited to a single activity type, keeping queue order and sequence numbers. Fetching the whole queue must work exactly as today.

getManualActivityQueue takes only the request. Its loop walks the returned table and adds a ManualActivity for every row, whatever the TYPE column holds. The type is already read at that point, but it is only passed on to the ManualActivity constructor and never used to choose rows. So a caller interested in one type has no way to say so, although the connector has the deciding value in hand for each row.

I want a second form of getManualActivityQueue that also takes a type, with the existing one-argument form delegating to it and passing null for "no restriction". That leaves a single body for the combined queue, so the entry trace, the remote call and the row handling cannot drift apart between the two. A separate method with its own loop would repeat all of that for the sake of one condition. Filtering the finished array would also work, but it needs a second pass and an accessor on ManualActivity, while the loop already has the string. Pushing the restriction down into the remote call would probably mean touching the SCWB_API_CINST_QUEUE_GET wrapper and what the server accepts, which is too much for a convenience on the reading side. The whole queue is therefore still fetched, and only the result is narrowed.

Take a table whose rows have TYPE "A", "B", "A" and INDEX "1", "2", "3", the letters being mere placeholders. Today the loop adds three activities, and the one-argument form still does so, because a null wantedType lets every row through. Asking for "A" adds the first and third rows, with sequence numbers "1" and "3". I deliberately do not renumber them: the sequence number comes from the INDEX column and probably matters when the activity is confirmed later, so a gap is correct. Asking for "C" adds nothing and should give an empty array rather than null.

The comparison is wantedType.equals(type), which is exact and case-sensitive, and also safe should a row ever yield a null type. An empty string is an ordinary value and matches only rows whose type is empty; only null means everything. The loop comment says that three rows yield three elements, which then holds only without a type, so it has to be reworded. The same goes for the header, which counts three queue getters. The program's connector factory builds this class from a logon and a log, and that constructor is not affected. The new form sits on the class itself; offering it through ScwbApiConnectorIF would be a separate step, since other implementations probably have to follow.

A test should pin down the mixed table above: all three activities in order from the one-argument form and from an explicit null, two with their original sequence numbers for "A", and an empty array for an unknown type. It should also check that a matching last row is kept when the row before it is skipped, since the loop must still advance past rejected rows.

@@ -4,7 +4,8 @@
  * request, and traces entry and exit. The LogonController owns the connection, and the client
  * field only caches the handle it hands out, cleared on logoff. Every remote failure follows one
  * pattern: log off, log any logoff error, then rethrow the failure as the operation's own
- * exception type. The three queue getters turn the returned JCo table into a ManualActivity array.
+ * exception type. The queue getters turn the returned JCo table into a ManualActivity array; the
+ * combined queue can also be limited to one activity type.
  */
 package com.sap.sdt.lup.snote.connector;
 
@@ -146,6 +147,21 @@
 		SnoteTraceIF.trc.exiting(this.getClass());
 	}
 	public ManualActivity[] getManualActivityQueue(SnoteRequestIF req) throws QueueException {
+		// No type given: every activity of the combined queue is returned.
+		return getManualActivityQueue(req, null);
+	}
+	/**
+	 * Returns the pre- and post-processing activities of one type. The whole queue is fetched and
+	 * then narrowed, so the activities keep their queue order and their original sequence numbers,
+	 * which may therefore have gaps.
+	 *
+	 * @param req the request whose queue is read
+	 * @param wantedType the activity type to return, compared exactly with the TYPE column; null
+	 *        returns the activities of all types
+	 * @return the matching activities, an empty array if there are none
+	 * @throws QueueException if the queue cannot be read
+	 */
+	public ManualActivity[] getManualActivityQueue(SnoteRequestIF req, String wantedType) throws QueueException {
 		SnoteTraceIF.trc.entering(this.getClass(), "getManualActivityQueue()");
 		try {
 			SCWB_API_CINST_QUEUE_GET queue = new SCWB_API_CINST_QUEUE_GET(getClient());
@@ -162,12 +178,15 @@
 			if (table.getNumRows() > 0) {
 				table.firstRow();
 				do {
-					// Each row gives one activity in table order, its INDEX column becoming the
-					// sequence number; three rows yield a three-element array.
+					// Each row of the wanted type gives one activity in table order, its INDEX column
+					// becoming the sequence number; without a wanted type, three rows yield a
+					// three-element array.
 					String id = table.getString("ID");
 					String type = table.getString("TYPE");
 					String sequenceNumber = table.getString("INDEX");
-					manualActivityList.add(new ManualActivity(id, type, sequenceNumber));
+					if (wantedType == null || wantedType.equals(type)) {
+						manualActivityList.add(new ManualActivity(id, type, sequenceNumber));
+					}
 					
 				} while (table.nextRow());
 			}
